The selection count text in the status bar is put together separately for files and for directories. Each has its own singular and plural handling and its own label update, so a wording or formatting change has to be repeated in several branches. Express the count wording once and update the label in one place. Every text the user sees must stay exactly as it is.

The selection count code makes two decisions and tangles them together. The outer chain picks what to report: files if there are any, otherwise directories, otherwise nothing. Inside each of the first two branches, a nested check against 1 picks singular or plural. The result is five separate calls to countLabel.applyText, and the rule "a number, a space, then the matching noun" is written out four times: twice as a complete literal and twice as a concatenation with Integer.toString. Nothing is wrong on screen, but a change to how the number is formatted has to be made in both plural branches, and the hard-coded "1 File" and "1 Directory" are easy to overlook.

The two inner checks differ only in the value and the nouns, so I pull that rule into a small private static method, formatCount, which takes the count, the singular and the plural. Both nouns have to be passed in because "Directory" becomes "Directories", so appending an "s" would not work. The outer chain then only chooses a text, and a single applyText call after it hands that text to the label. I could fold the outer chain into a nested conditional expression as well, but three outcomes read more clearly as plain branches, and keeping them preserves the visible order in which files are considered before directories.

Two inputs show that the texts match. With dirs 0 and files 1, the present code enters the files branch, matches the check against 1 and applies "1 File"; the new code calls formatCount(1, "File", "Files"), which joins "1", a space and "File" into the same string. With dirs 2 and files 0, the present code applies "2" plus " Directories"; the new code gets "2 Directories" from formatCount(2, "Directory", "Directories").

The edges stay where they are. Zero for both counts still reaches the last branch and gives an empty text, so the label is cleared. A negative count fails the greater-than-zero comparisons just as before, so formatCount is only ever handed positive numbers, and its comment says so. If both counts were positive, files would still win. Each path that gets as far as these branches still makes exactly one applyText call. SelectionViewModel passes its shown directories and shown changes to updateSelectionCount, and since the signature does not move, that call needs no attention.

A test should pin the label text for (0, 1), (0, 3), (1, 0), (2, 0) and (0, 0), expecting "1 File", "3 Files", "1 Directory", "2 Directories" and an empty text. Those five cases cover every outcome of the selection and both sides of the singular check for each noun. They should hold equally before and after the change, which is the property that matters for a cleanup like this. The label is a widget wrapper, so such a test probably needs a display to run.

@@ -136,21 +136,16 @@
       return;
     }
 
+    String text;
     if (files > 0) {
-      if (files == 1) {
-        countLabel.applyText("1 File");
-      } else {
-        countLabel.applyText(Integer.toString(files) + " Files");
-      }
+      text = formatCount(files, "File", "Files");
     } else if (dirs > 0) {
-      if (dirs == 1) {
-        countLabel.applyText("1 Directory");
-      } else {
-        countLabel.applyText(Integer.toString(dirs) + " Directories");
-      }
+      text = formatCount(dirs, "Directory", "Directories");
     } else {
-      countLabel.applyText("");
-    }
+      text = "";
+    }
+
+    countLabel.applyText(text);
   }
 
   public Control createControl(NotificationManager manager, Composite composite) {
@@ -205,6 +200,13 @@
 
   }
 
+  /**
+   * Returns a positive count followed by the noun that fits it, for example "1 File" or "3 Files".
+   */
+  private static String formatCount(int count, String singular, String plural) {
+    return Integer.toString(count) + " " + (count == 1 ? singular : plural);
+  }
+
   private void scheduleUpdate(int myCount) {
     if (refreshLabel == null) {
       return;
